The probe in snapshot reads whatever sits in saved, but nothing clears it between probes. If the save command writes nothing, the helper silently returns an earlier snapshot's state, and a later assertion can pass on stale data. A probe that saves nothing should fail on the spot.

Right now snapshot clicks a button holding only a SaveCommand and then parses saved, trusting that the save manager from setUp has just overwritten it. The field keeps its value across calls, though. Suppose a click leaves the engine in a state where the probe's save is skipped or dropped, for example after an end command or a goto. Then JsonParser reads the previous probe's JSON, and the test checks old state as if it were new. Consider the second run in gotoEndMismatchAndDivideByZero, which asserts that the textMap has no b. If the probe after the goto wrote nothing, saved would still hold the first run's state, whose textMap has a but no b, and that assertion would pass for the wrong reason. The same holds for the assertFalse on d after the end command.

The fix belongs in snapshot itself, because every test reads the state through it. Before the probe click, I set saved to null. After it, I assert that saved is no longer null, with a message that says the probe stored nothing. I considered also asserting the save's name. The manager's name parameter may not be exactly "probe", though, since the engine may derive its own save name, so checking the content is the safer guard. Counting saves is similar: the engine may save on its own during a click, so asserting exactly one save could break for reasons unrelated to the state being read.

The check relies on the save manager being called synchronously inside processButtonNode. The existing tests already rely on that, and I want the setUp comment to say so plainly. The field comment currently says each snapshot overwrites saved. That becomes inaccurate, because snapshot now clears it first, so I reword it. Nothing else in the tests changes. Where a probe does save, it returns the same parsed object as before. Where it does not, the test fails at the assertion instead of at a misleading check later on.

@@ -52,7 +52,8 @@
      */
     private GameEngine engine;
     /**
-     * Holds the content of the most recent save; each snapshot overwrites it.
+     * Holds the content of the most recent save. snapshot clears it before each probe, so a probe
+     * that stores nothing fails rather than handing back an earlier snapshot's state.
      */
     private String saved;
 
@@ -104,15 +105,20 @@
         // second argument is passed as it stands.
         engine = new GameEngine(Arrays.asList(node("开始"), node("第二章")), 1);
         // Keeps only the content and ignores the name and callback, so snapshot can read the state
-        // right after the save command runs.
+        // right after the save command runs; the manager is expected to be called synchronously
+        // within processButtonNode.
         engine.setSaveManager((name, content, callback) -> saved = content);
     }
 
     /** The engine's state as its own save command snapshots it. */
     private JsonObject snapshot() {
+        // Clearing saved first makes sure the state read below comes from this probe and not from
+        // an earlier one.
+        saved = null;
         // Index 99 keeps the probe click apart from the indexes the tests click, which are 0 and
         // 4.
         engine.processButtonNode(button(cmd(new SaveCommand("probe"))), 99);
+        assertTrue("probe save stored nothing", saved != null);
         return JsonParser.parseString(saved).getAsJsonObject();
     }
 
